The dialog step's reply handling is brittle. It only recognises answers spelled exactly "YES", "NO", "OK" or "CANCEL", so "yes" or " OK" quietly count as no answer. A reply whose first value is null or not a string crashes the step instead of giving 0. The three prompt kinds repeat almost the same reading code, and the message kind even holds a comparison whose result is never used. Reading and interpreting the reply should be one clear path. Answers should be matched regardless of case and surrounding spaces, and malformed replies should give 0. Everything else about the result codes should stay as it is.

Today `execute` builds the show data, sends it as message what=1, and then switches on `type2`. Each of the three known prompt kinds has its own block. Each block takes one reply from the queue, checks whether it is null, and for kinds 1 and 2 checks that the reply's type and label match this prompt. It then casts the first element of the reply's vector to String and compares it with fixed literals using `equals`. Any other kind falls out of the switch and returns 0 without touching the queue.

The first weakness is that the comparison is exact. A UI that sends "yes" or "Ok", or pads the value with a space, gets 0, just as if the user had not answered. Elsewhere the class trims most of its configured strings on the way in, so it already accepts that surrounding spaces are noise. Nothing trims or normalises the answer coming back. Take a matching yes/no reply whose vector is ["yes"]: the present code returns 0, and with tolerant matching it returns 1. A type 3 reply of [" CANCEL"] gives 0 today and 4 afterwards.

The second weakness is the unchecked cast. `(String)returnData.getVectorValue().get(0)` throws ClassCastException if the UI puts anything but a String first. If that element is null, the following `.equals(...)` throws NullPointerException. The header comment promises that a null, empty or unmatched reply gives 0, but a reply with a null or non-text first value breaks the step instead. For a type 3 reply whose vector holds an Integer, the present code throws, and the new code returns 0. The same holds when `getVectorValue()` itself returns null.

The third weakness is structural. Each of the three case blocks is a near copy of the others, which differ only in whether the type and label are checked and in which literals map to which codes. The message block holds `((String)...get(0)).equals("OK");` as a bare statement whose result is discarded, followed by `return 0`. The branching makes the actual rules hard to read: kind 1 maps YES/NO to 1/2, kind 2 always yields 0, and kind 3 maps OK/CANCEL to 3/4 and skips the match check.

I want execute to have one reading path. After sending the message, it asks whether this prompt kind waits for a reply at all. If not, it returns 0 without reading the queue, as the fall-through does now. Otherwise it takes one reply and returns 0 if that reply is null. Unless the kind is OK/cancel, it also returns 0 when the reply's type or label does not match. Finally it hands the first answer to a lookup. From there on, only the lookup depends on the prompt kind, and it depends on it purely through data. Each kind has its answer strings and result codes held side by side in paired arrays. The message kind has empty arrays, so it can only ever produce 0, which is exactly what the present type 2 block does in every path.

I considered keeping the switch and just replacing each `equals` with a trimmed `equalsIgnoreCase`. That would still leave three copies of the null, size and cast handling, and the guard against non-String values would have to be written three times. I also considered a map from answer to code. A map would need new imports and a per-kind map built somewhere. Two small arrays per kind are enough for two answers, read easily next to each other, and need nothing beyond the language itself.

The match rule stays exactly as it is. Kinds 1 and 2 accept a reply only when `type2 == returnData.getType()` and `label.equals(returnData.getLabel())`, and kind 3 takes any reply. The short-circuit order is kept, so the label is only compared when the type already matches, just as now. I move that check into its own small method so the condition reads by name in execute. The comment that explains why kind 3 is exempt moves with the check, in front of the single place where the exemption now lives.

Extracting the first answer becomes its own method. It returns null when the vector is null or has size zero. It also returns null when the first element is not a String; an `instanceof` check covers a null element too. Otherwise it returns the element trimmed. The lookup then treats a null answer as no match and returns 0. It compares each known answer with `equalsIgnoreCase`, so case is ignored while the trimming above removes surrounding spaces. A reply of a single space trims to the empty string, matches nothing, and gives 0, which is what an empty answer should give.

The prompt kinds become named constants with a note on each: yes/no is 1, message is 2, OK/cancel is 3. There is also a constant for the no-result code 0. The values are the same numbers the parser produces through its dialog type mapping and the UI receives through `data.setType(type2)`. I keep the numbers unchanged because they travel in the message and probably also drive the UI's choice of dialog. The constants are private, because nothing outside reads them, and `setType2` still takes a plain int.

Several things must not move. The show data, the order of the ten vector entries and the `what` value of the message stay as they are. Result codes 1, 2, 3 and 4 and their meanings stay too. The step runner probably maps these codes to the yes, no and click-to-step jumps it reads through `getThirdValue`, `getFourthValue` and `getExtraValue`, so changing any code would send a protocol to the wrong step. Unknown kinds must still return 0 without calling `takeData`. Otherwise a step with an unusual type would block on a queue that never gets a reply.

The visible differences are deliberate and limited. Answers in other cases or with surrounding spaces now map to their codes. A first value that is null, not a String, or a vector that is null now gives 0 instead of throwing. Everything else returns what it returns today. That includes mismatched type or label for kinds 1 and 2, empty vectors, unknown answers such as "MAYBE", and every message reply.

Two comments need mending. The header comment at the top of the file should say that answers are compared ignoring case and surrounding spaces. It should also extend the list of replies that give 0 to those whose first value is missing or not text. The comment on `type2` should say that the field holds one of the prompt constants and that other values are shown without waiting. The remark about the type field of other steps stays.

A test should cover each kind with a matching reply in exact case, in lower case and with padding, and expect 1/2 and 3/4 respectively. For kind 2, it should check that "OK" and anything else give 0. For kinds 1 and 2, a mismatched label or type should give 0, while kind 3 should still accept a mismatched label. Vectors that are empty, hold a null first element or hold a non-String first element should give 0 without an exception. Finally, a type of 5 should return 0 and leave the queue untouched.

@@ -2,8 +2,9 @@
  * Shows a prompt built from ten configured strings and, for prompt types 1 to 3, reads one reply
  * from the UI queue and maps it to a result code. The prompt goes out as handler message what=1
  * with type2 as its type; any other type2 returns 0 without reading the queue. Type 1 returns 1
- * for YES and 2 for NO, type 2 always ends in 0, and type 3 returns 3 for OK and 4 for CANCEL. A
- * null, empty or unmatched reply gives 0.
+ * for YES and 2 for NO, type 2 always ends in 0, and type 3 returns 3 for OK and 4 for CANCEL.
+ * Answers are compared ignoring case and surrounding spaces. A null or empty reply, a reply whose
+ * first value is missing or not text, or an unmatched answer gives 0.
  */
 package com.fentelor.mds.xml.function;
 
@@ -20,7 +21,8 @@
 public class UserChoiceFunction extends FunctionBase implements Function{
 	/**
 	 * Prompt kind sent to the UI; it also picks how the reply is read and is separate from the
-	 * type field the other steps send.
+	 * type field the other steps send. One of the PROMPT_ constants below; any other value is
+	 * shown without waiting for a reply.
 	 */
 	private int type2;
 	private String firstValue = "";
@@ -33,6 +35,24 @@
 	private String seventhValue = "";
 	private String flag = "";
 	private String extraValue = "";
+
+	/** Prompt kind with YES and NO answers. */
+	private static final int PROMPT_YES_NO = 1;
+	/** Prompt kind that is only acknowledged; its reply never changes the result. */
+	private static final int PROMPT_MESSAGE = 2;
+	/** Prompt kind with OK and CANCEL answers; any reply is taken, whatever its type or label. */
+	private static final int PROMPT_OK_CANCEL = 3;
+
+	/** Result when no reply is read, the reply does not belong here or its answer is unknown. */
+	private static final int RESULT_NONE = 0;
+
+	// Answers of each prompt kind, paired by position with the result codes they give.
+	private static final String[] NO_ANSWERS = {};
+	private static final int[] NO_CODES = {};
+	private static final String[] YES_NO_ANSWERS = {"YES", "NO"};
+	private static final int[] YES_NO_CODES = {1, 2};
+	private static final String[] OK_CANCEL_ANSWERS = {"OK", "CANCEL"};
+	private static final int[] OK_CANCEL_CODES = {3, 4};
 	
 	@Override
 	public int execute(Handler theHandler, UIDataQueue theDataQueue,
@@ -70,56 +90,82 @@
 		msg.obj = data;
 		theHandler.sendMessage(msg);
 		
+		if(!readsReply()){
+			return RESULT_NONE;
+		}
+
+		returnData = (UIReturnData) theDataQueue.takeData();
+		if(returnData == null){
+			return RESULT_NONE;
+		}
+
+		// Yes/no and message prompts accept a reply only when its type and label match this
+		// prompt, while the OK/cancel prompt takes any reply.
+		if(type2 != PROMPT_OK_CANCEL && !isReplyToThisPrompt(returnData)){
+			return RESULT_NONE;
+		}
+
+		return mapAnswer(firstAnswer(returnData));
+	}
+
+	/**
+	 * Only the three known prompt kinds wait for a reply; any other kind is shown and left.
+	 */
+	private boolean readsReply() {
+		return type2 == PROMPT_YES_NO || type2 == PROMPT_MESSAGE || type2 == PROMPT_OK_CANCEL;
+	}
+
+	private boolean isReplyToThisPrompt(UIReturnData returnData) {
+		return type2 == returnData.getType() && label.equals(returnData.getLabel());
+	}
+
+	/**
+	 * Returns the first reply value trimmed, or null when the reply has no values or the first
+	 * one is not text.
+	 */
+	private String firstAnswer(UIReturnData returnData) {
+		if(returnData.getVectorValue() == null || returnData.getVectorValue().size() <= 0){
+			return null;
+		}
+		Object first = returnData.getVectorValue().get(0);
+		if(!(first instanceof String)){
+			return null;
+		}
+		return ((String)first).trim();
+	}
+
+	/**
+	 * Looks the answer up among those of the current prompt kind, ignoring case. Message prompts
+	 * know no answers, so they always end in RESULT_NONE.
+	 */
+	private int mapAnswer(String answer) {
+		String[] answers;
+		int[] codes;
+
 		switch(type2){
-		case 1:
-			returnData = (UIReturnData) theDataQueue.takeData();
-			if(returnData != null){
-				// Types 1 and 2 accept a reply only when its type and label match this prompt,
-				// while type 3 takes any reply.
-				if(type2 == returnData.getType() && label.equals(returnData.getLabel())){
-					if (returnData.getVectorValue().size() <= 0){
-						return 0;
-					}
-					
-					if (((String)returnData.getVectorValue().get(0)).equals("YES")){
-						return 1;
-					} else if (((String)returnData.getVectorValue().get(0)).equals("NO")){
-						return 2;
-					}
-				}
+		case PROMPT_YES_NO:
+			answers = YES_NO_ANSWERS;
+			codes = YES_NO_CODES;
+			break;
+		case PROMPT_OK_CANCEL:
+			answers = OK_CANCEL_ANSWERS;
+			codes = OK_CANCEL_CODES;
+			break;
+		default:
+			answers = NO_ANSWERS;
+			codes = NO_CODES;
+			break;
+		}
+
+		if(answer == null){
+			return RESULT_NONE;
+		}
+		for(int i = 0; i < answers.length; i++){
+			if(answers[i].equalsIgnoreCase(answer)){
+				return codes[i];
 			}
-			break;
-		case 2:{
-			returnData = (UIReturnData) theDataQueue.takeData();
-			if(returnData != null){
-				if(type2 == returnData.getType() && label.equals(returnData.getLabel())){
-					if (returnData.getVectorValue().size() <= 0){
-						return 0;
-					}
-					
-					((String)returnData.getVectorValue().get(0)).equals("OK");
-					return 0;
-				}
-			}}
-			break;
-		case 3:{
-			returnData = (UIReturnData) theDataQueue.takeData();
-			if(returnData != null){
-				if (returnData.getVectorValue().size() <= 0){
-					return 0;
-				}
-				
-				if (((String)returnData.getVectorValue().get(0)).equals("OK")){
-					return 3;
-				} else if (((String)returnData.getVectorValue().get(0)).equals("CANCEL")){
-					return 4;
-				}
-			}
-		}
-		break;
-		}
-
-		return 0;
+		}
+		return RESULT_NONE;
 	}
 
 
